The H5 base only works when the configured server or the base from the environment switch ends in a slash. Without one, the address runs into whatever follows and the H5 pages break. Accept both spellings, leaving bases that already end in a slash unchanged.

The base comes from two places. At class load, the system property plamexam.server is joined directly to "h5/", and later setWebappBaseUrl stores whatever it receives in WEBAPP_BASE_URL_H5 and passes the same string to StrConstants.init. Neither step checks how the value ends, so the closing slash is an unwritten requirement. A property ending in "/exam" gives a base ending in "/examh5/", which is a different path altogether. A switch to a base ending in "/h5" is stored exactly so, and since the pages are probably formed by plain concatenation onto the base, each page name would then be glued to "h5".

I want to settle this where the base enters, not where pages are built. Adding a slash in front of every page name would double it for all bases that are right today, and it would leave WEBAPP_BASE_URL_H5 itself without one. That field matters by itself, because MainActivity compares addresses against it with startsWith. One small private helper can serve both the property and the setter, and the setter then hands the stored field to StrConstants.init, so the field and the pages cannot disagree.

With the helper, the property ending in "/exam" yields "/exam/h5/", and a switch to "/h5" stores "/h5/". A value that already ends in a slash comes back untouched, so the tests that pass base + "h5/" and compare the field keep their result. Null and empty values also go through as they do now: turning an empty base into a lone slash would give it a new meaning, and calling endsWith on null would introduce an exception in the setter. I do not trim spaces or judge whether the address is valid.

A test should call setWebappBaseUrl with and without the closing slash and expect the same field and the same page address from both. The property is read only once, at class load, so checking that path probably needs a fresh JVM. The class comment should also state that the slash is optional.

@@ -6,7 +6,8 @@
  * H5 base URL, the H5 pages under it, and the HTML frame used to show server-supplied rich text
  * in a WebView. The base is the system property "plamexam.server" + "h5/" when that is set, else
  * BuildConfig.WEB_BASE_URL; the environment switch changes it with setWebappBaseUrl, which also
- * moves every page below.
+ * moves every page below. The server and the base may both be given without their closing slash;
+ * WEBAPP_BASE_URL_H5 always carries it.
  */
 public class SysConfig {
 
@@ -14,12 +15,25 @@
 
     static {
         String server = System.getProperty("plamexam.server");
-        setWebappBaseUrl(server != null ? server + "h5/" : BuildConfig.WEB_BASE_URL);
+        setWebappBaseUrl(server != null ? withClosingSlash(server) + "h5/" : BuildConfig.WEB_BASE_URL);
     }
 
+    /**
+     * @param baseUrl the new H5 base, with or without its closing slash
+     */
     public static void setWebappBaseUrl(String baseUrl) {
-        WEBAPP_BASE_URL_H5 = baseUrl;
-        StrConstants.init(baseUrl);
+        WEBAPP_BASE_URL_H5 = withClosingSlash(baseUrl);
+        StrConstants.init(WEBAPP_BASE_URL_H5);
+    }
+
+    /**
+     * Adds the closing slash when it is missing; a null or empty url is returned as it is.
+     */
+    private static String withClosingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /*<====== rich text frame ======>*/
